Every operation that talks to the simulator repeats the same connection handling, and each copy goes wrong in the same way: if no connection can be obtained, the caller gets a NullPointerException from the cleanup and the real cause is lost. That exchange should be handled in one place. A failure to obtain or give back the connection should then end like any other failure: size queries return 0, getSnapshot throws MediaException, and the display setters and initDisplayMode print the problem and carry on, with the mode recorded. Requests, printed texts and successful results must stay the same.

I start from what the eight remote methods do today. Each declares a connection variable as null, asks the pool for connection 1 inside a try block, reserves it, fetches the two mirror streams, writes a request header and the player id, adds its own arguments if it has any, flushes, reads the response header and turns a flagged error into a RuntimeException. A catch block reports the problem and a finally block releases the connection. Only the header texts, the arguments, the value read back and the handling of a failure belong to the individual operation.

The defect sits in how those blocks fit together. The variable is still null when the pool lookup throws, and the finally block calls release on it unconditionally. The catch block does its work first, so the cause is printed, but then the cleanup raises a NullPointerException that replaces whatever the method was about to do. The catch blocks plainly intend something else: the size queries assign 0, and getSnapshot builds a MediaException from the message.

Take getSourceWidth with player id 7 and a pool lookup that throws. Under the present code sourceWidth becomes 0 and the stack trace is printed, then release is called on null and the caller receives a NullPointerException instead of 0. With the new code the lookup failure travels straight to the catch block of getSourceWidth, which prints the same text and trace, sets 0, and the method returns 0.

Under the same condition getSnapshot does create its MediaException, but the exception from the finally block supersedes it. A caller that handles the declared exception therefore misses the failure. Once the cleanup no longer runs without a connection, the MediaException carrying the message of the lookup failure is what comes out, as the comment in that catch block already promises.

A null check before each release would cure the symptom in eight places. I don't favour it, because it leaves eight copies of a sequence in which order matters, and the next correction to it would again have to be made eight times. This class exists to forward calls to the simulator, so the forwarding itself deserves to be written once, with each public method stating only what is particular to it.

So I put the sequence in a private method, execute, which takes the two header texts and a small call object. The call object has two hooks: one writes the arguments after the player id, the other reads the value after the response header. Both do nothing useful by default, so a command that expects no reply overrides only the first, and a query without arguments overrides only the second. The player id is written by execute because all eight requests begin with it.

Obtaining the connection happens before the inner try block, so release is reached only after the lookup has returned. Should the lookup return null rather than throw, reserve fails and release fails as well, but both happen inside execute, and the resulting exception still lands in the catch block of the public method. No separate null check is needed for that. If reserve itself throws on a real connection, release is still called, exactly as now.

I considered letting the shared method do the reporting too. The texts differ between methods, some including the class name, and the outcomes differ more: four methods fall back to 0, three go on, one throws. Passing all that in would make the helper harder to read than the code it replaces. Keeping each catch block where it is makes the failure policy of a method visible in that method, and it keeps the order of printing, flushing and tracing.

The four size queries share a shape, since each sends the player id and reads one int. A second private method, queryInt, covers them on top of execute, so each query is reduced to a single assignment plus its fallback. With player id 7 and a simulator that answers 176, getDisplayWidth writes 7 after the header and returns 176, both today and afterwards. I leave the header texts in the individual methods, because each operation supplies its own pair and I don't want the helper to assume that any of them coincide.

The commands need the same care about bytes on the wire. For setDisplaySize(176, 144) on player 7 the body is 7, 176, 144 before and after. For initDisplayMode it is the player id, the mode and four zeros. For setDisplayFullScreen it is the player id, the flag and every coordinate from the interceptor. I keep the call to getFullScreenCoords inside the argument hook, so it still happens with the connection reserved and an exception from it is still caught and printed.

initDisplayMode deserves a closer look, because the outcome changes most there. When the lookup fails today, the NullPointerException leaves the method before the mode is recorded, so the control stays uninitialised. With the shared exchange the failure is printed, the mode is recorded and the set-up continues, so a second call then hits the IllegalStateException check. That is already what happens when reserve or the simulator reports an error, and I prefer one rule for all remote failures to a special case that arises only from the cleanup. The comment about the simulator error has to be reworded, because the exception is no longer thrown in that block.

Releasing inside execute has one further effect. The connection is given back before the failure text is printed, not after it, and an exception from release itself now reaches the catch block of the operation. If release throws after a width has been read, the query returns 0 instead of passing that exception on. I accept this, since a connection that can't be returned is a failure of the exchange like the others, and it matches the fallback the method already has.

Some details follow from using anonymous classes in code written in this older style. The parameters they read become final in initDisplayMode, setDisplaySize and setDisplayFullScreen, which callers don't notice. In getSnapshot the type may already have been replaced by the configured default, so I copy it into a final local first. I declare the hooks and execute as throwing Exception, because the present code catches exactly that around the same calls and I don't want to narrow it on a guess about the stream classes.

A test should use a stand-in pool whose lookup can be made to fail. It should pin down that the size queries return 0, that getSnapshot throws MediaException with the original message, and that initDisplayMode completes and refuses a second call. With a recording connection it should check the written sequence for each operation, and that release is called exactly once after success, after a flagged simulator error and after an exception while writing. How such a pool gets installed still has to be checked, as it is reached through a static getInstance.

@@ -106,55 +106,96 @@
 	}
 	
 	/**
-	 * Order matters: validate, tell the simulator, record the mode, register the listener, then
-	 * set the target. Returns the frame Item in GUI mode and null in direct video mode.
-	 */
-	public synchronized Object initDisplayMode(int mode, Object arg1) {
-		if (displayMode != -1) {
-			throw new IllegalStateException(decodeText(""));
-		}
-		
-		if (mode != USE_GUI_PRIMITIVE && mode != USE_DIRECT_VIDEO) {
-			throw new IllegalArgumentException(decodeText(""));
-		}
-		// A null arg1 is not an instance of Canvas, so a null target in direct video mode is
-		// rejected here as well.
-		if (mode == USE_DIRECT_VIDEO && !(arg1 instanceof Canvas)) {
-			throw new IllegalArgumentException(decodeText(""));
-		}
-		
-		// start communication with simulator ME!
-		MirrorConnection connection = null; 
-		try {
-			connection = MEMirrorConnectionPool.getInstance().getConnection(1);
+	 * The parts of a remote call that differ between operations: the arguments written after the
+	 * player id and the value read after the response header. By default there are none.
+	 */
+	private static class RemoteCall {
+		void writeArguments(MirrorOutputStream os) throws Exception {
+		}
+		
+		Object readResult(MirrorInputStream is) throws Exception {
+			return null;
+		}
+	}
+	
+	/**
+	 * Runs one exchange with the simulator and returns what the call reads. Every failure, a
+	 * simulator error included, leaves as an exception; the caller decides how to report it.
+	 */
+	private Object execute(String headerText1, String headerText2, RemoteCall call)
+			throws Exception {
+		// Obtained outside the try block, so a failed lookup never reaches the release below.
+		MirrorConnection connection = MEMirrorConnectionPool.getInstance().getConnection(1);
+		try {
 			connection.reserve();
 			MirrorInputStream is = connection.getMirrorInput();
 			MirrorOutputStream os = connection.getMirrorOutput();
 			
 			// prepare header for new call in the queue
-			os.writeRequestHeader(decodeText(""), decodeText(""), false);
-			// Request body: player id, mode, then four zero ints.
+			os.writeRequestHeader(headerText1, headerText2, false);
 			os.writeInt(playerId);
-			os.writeInt(mode);
-			os.writeInt(0);
-			os.writeInt(0);
-			os.writeInt(0);
-			os.writeInt(0);
+			call.writeArguments(os);
 			os.flush();
 			
 			is.readResponseHeader();
-			// The RuntimeException thrown here is caught below, so a simulator error is only
-			// printed and the mode is still recorded.
 			if (is.isError()) {
 				throw new RuntimeException(is.getErrorClassName() + EMPTY + is.getErrorMsg());
 			}
-		} catch (Exception e) {
-			System.out.println(decodeText(""));
-			System.out.flush();
-			e.printStackTrace();
+			return call.readResult(is);
 		} finally {
 			// releases the connection!
 			connection.release();
+		}
+	}
+	
+	/**
+	 * Runs an exchange that sends only the player id and reads a single int.
+	 */
+	private int queryInt(String headerText1, String headerText2) throws Exception {
+		Integer value = (Integer) execute(headerText1, headerText2, new RemoteCall() {
+			Object readResult(MirrorInputStream is) throws Exception {
+				return Integer.valueOf(is.readInt());
+			}
+		});
+		return value.intValue();
+	}
+	
+	/**
+	 * Order matters: validate, tell the simulator, record the mode, register the listener, then
+	 * set the target. Returns the frame Item in GUI mode and null in direct video mode.
+	 */
+	public synchronized Object initDisplayMode(final int mode, Object arg1) {
+		if (displayMode != -1) {
+			throw new IllegalStateException(decodeText(""));
+		}
+		
+		if (mode != USE_GUI_PRIMITIVE && mode != USE_DIRECT_VIDEO) {
+			throw new IllegalArgumentException(decodeText(""));
+		}
+		// A null arg1 is not an instance of Canvas, so a null target in direct video mode is
+		// rejected here as well.
+		if (mode == USE_DIRECT_VIDEO && !(arg1 instanceof Canvas)) {
+			throw new IllegalArgumentException(decodeText(""));
+		}
+		
+		// start communication with simulator ME!
+		try {
+			execute(decodeText(""), decodeText(""), new RemoteCall() {
+				// Request body: player id, mode, then four zero ints.
+				void writeArguments(MirrorOutputStream os) throws Exception {
+					os.writeInt(mode);
+					os.writeInt(0);
+					os.writeInt(0);
+					os.writeInt(0);
+					os.writeInt(0);
+				}
+			});
+		} catch (Exception e) {
+			// Any failure, a simulator error included, is only printed and the mode is still
+			// recorded.
+			System.out.println(decodeText(""));
+			System.out.flush();
+			e.printStackTrace();
 		}
 		
 		// Recorded after the exchange, so any later call fails the check at the top of this
@@ -226,7 +267,7 @@
 		interceptor.setVisible(visible);
 	}
 
-	public synchronized void setDisplaySize(int width, int height)
+	public synchronized void setDisplaySize(final int width, final int height)
 			throws MediaException {
 		checkDisplayMode();
 		
@@ -237,33 +278,19 @@
 		}
 		
 		// start communication with simulator ME!
-		MirrorConnection connection = null; 
-		try {
-			connection = MEMirrorConnectionPool.getInstance().getConnection(1);
-			connection.reserve();
-			MirrorInputStream is = connection.getMirrorInput();
-			MirrorOutputStream os = connection.getMirrorOutput();
-			
-			// prepare header for new call in the queue
-			os.writeRequestHeader(decodeText(""), decodeText(""), false);
+		try {
 			// Body: player id, width, height. Simulator errors are printed rather than thrown,
 			// even though the method declares MediaException.
-			os.writeInt(playerId);
-			os.writeInt(width);
-			os.writeInt(height);
-			os.flush();
-			
-			is.readResponseHeader();
-			if (is.isError()) {
-				throw new RuntimeException(is.getErrorClassName() + EMPTY + is.getErrorMsg());
-			}
+			execute(decodeText(""), decodeText(""), new RemoteCall() {
+				void writeArguments(MirrorOutputStream os) throws Exception {
+					os.writeInt(width);
+					os.writeInt(height);
+				}
+			});
 		} catch (Exception e) {
 			System.out.println(decodeText(""));
 			System.out.flush();
 			e.printStackTrace();
-		} finally {
-			// releases the connection!
-			connection.release();
 		}
 	}
 
@@ -272,7 +299,7 @@
 	 * turning it off restores (10, 20). Turning it off without a prior on restores the initial
 	 * saved values of 0.
 	 */
-	public synchronized void setDisplayFullScreen(boolean fullScreen)
+	public synchronized void setDisplayFullScreen(final boolean fullScreen)
 			throws MediaException {
 		checkDisplayMode();
 		if (fullScreen) {
@@ -292,35 +319,22 @@
 		}
 		
 		// start communication with simulator ME!
-		MirrorConnection connection = null; 
-		try {
-			connection = MEMirrorConnectionPool.getInstance().getConnection(1);
-			connection.reserve();
-			MirrorInputStream is = connection.getMirrorInput();
-			MirrorOutputStream os = connection.getMirrorOutput();
-			
-			// prepare header for new call in the queue
-			os.writeRequestHeader(decodeText(""), decodeText(""), false);
-			os.writeInt(playerId);
+		try {
 			// Body: player id, the flag, then every int of the interceptor's full-screen
 			// coordinates, sent whichever way the flag is set.
-			os.writeBoolean(fullScreen);
-			int[] rect = interceptor.getFullScreenCoords();
-			for (int i = 0; i < rect.length; i++) {
-				os.writeInt(rect[i]);
-			}
-			os.flush();
-			is.readResponseHeader();
-			if (is.isError()) {
-				throw new RuntimeException(is.getErrorClassName() + EMPTY + is.getErrorMsg());
-			}
+			execute(decodeText(""), decodeText(""), new RemoteCall() {
+				void writeArguments(MirrorOutputStream os) throws Exception {
+					os.writeBoolean(fullScreen);
+					int[] rect = interceptor.getFullScreenCoords();
+					for (int i = 0; i < rect.length; i++) {
+						os.writeInt(rect[i]);
+					}
+				}
+			});
 		} catch (Exception e) {
 			System.out.println(decodeText(""));
 			System.out.flush();
 			e.printStackTrace();
-		} finally {
-			// releases the connection!
-			connection.release();
 		}
 	}
 
@@ -331,35 +345,14 @@
 		int sourceWidth;
 		
 		// start communication with simulator ME!
-		MirrorConnection connection = null; 
-		try {
-			connection = MEMirrorConnectionPool.getInstance().getConnection(1);
-			connection.reserve();
-			MirrorInputStream is = connection.getMirrorInput();
-			MirrorOutputStream os = connection.getMirrorOutput();
-			
-			// prepare header for new call in the queue
-			os.writeRequestHeader(decodeText(""), decodeText(""), false);
-			os.writeInt(playerId);
-			os.flush();
-			
-			is.readResponseHeader();
-			// if there are no errors keeps going...
-			if (! is.isError()) {  
-				// The width is read after the response header only when no error is flagged.
-				sourceWidth = is.readInt();
-			} else {
-				throw new RuntimeException(is.getErrorClassName() + EMPTY + is.getErrorMsg());
-			}
+		try {
+			sourceWidth = queryInt(decodeText(""), decodeText(""));
 		} catch (Exception e) {
 			System.out.println(decodeText(""));
 			System.out.flush();
 			// Falls back to 0 so that callers still receive a value after a failure.
 			sourceWidth = 0;
 			e.printStackTrace();
-		} finally {
-			// releases the connection!
-			connection.release();
 		}
 		
 		return sourceWidth;
@@ -369,33 +362,13 @@
 		int sourceHeight;
 		
 		// start communication with simulator ME!
-		MirrorConnection connection = null; 
-		try {
-			connection = MEMirrorConnectionPool.getInstance().getConnection(1);
-			connection.reserve();
-			MirrorInputStream is = connection.getMirrorInput();
-			MirrorOutputStream os = connection.getMirrorOutput();
-			
-			// prepare header for new call in the queue
-			os.writeRequestHeader(decodeText(""), decodeText(""), false);
-			os.writeInt(playerId);
-			os.flush();
-			
-			is.readResponseHeader();
-			// if there are no errors keeps going...
-			if (! is.isError()) {  
-				sourceHeight = is.readInt();
-			} else {
-				throw new RuntimeException(is.getErrorClassName() + EMPTY + is.getErrorMsg());
-			}
+		try {
+			sourceHeight = queryInt(decodeText(""), decodeText(""));
 		} catch (Exception e) {
 			System.out.println(decodeText("") + getClass().getName() + decodeText(""));
 			System.out.flush();
 			sourceHeight = 0;
 			e.printStackTrace();
-		} finally {
-			// releases the connection!
-			connection.release();
 		}
 		
 		return sourceHeight;
@@ -411,33 +384,13 @@
 		int displayWidth;
 		
 		// start communication with simulator ME!
-		MirrorConnection connection = null; 
-		try {
-			connection = MEMirrorConnectionPool.getInstance().getConnection(1);
-			connection.reserve();
-			MirrorInputStream is = connection.getMirrorInput();
-			MirrorOutputStream os = connection.getMirrorOutput();
-			
-			// prepare header for new call in the queue
-			os.writeRequestHeader(decodeText(""), decodeText(""), false);
-			os.writeInt(playerId);
-			os.flush();
-			
-			is.readResponseHeader();
-			// if there are no errors keeps going...
-			if (! is.isError()) {  
-				displayWidth = is.readInt();
-			} else {
-				throw new RuntimeException(is.getErrorClassName() + EMPTY + is.getErrorMsg());
-			}
+		try {
+			displayWidth = queryInt(decodeText(""), decodeText(""));
 		} catch (Exception e) {
 			System.out.println(decodeText("") + getClass().getName() + decodeText(""));
 			System.out.flush();
 			displayWidth = 0;
 			e.printStackTrace();
-		} finally {
-			// releases the connection!
-			connection.release();
 		}
 		
 		return displayWidth;
@@ -452,33 +405,13 @@
 		int displayHeight;
 		
 		// start communication with simulator ME!
-		MirrorConnection connection = null; 
-		try {
-			connection = MEMirrorConnectionPool.getInstance().getConnection(1);
-			connection.reserve();
-			MirrorInputStream is = connection.getMirrorInput();
-			MirrorOutputStream os = connection.getMirrorOutput();
-			
-			// prepare header for new call in the queue
-			os.writeRequestHeader(decodeText(""), decodeText(""), false);
-			os.writeInt(playerId);
-			os.flush();
-			
-			is.readResponseHeader();
-			// if there are no errors keeps going...
-			if (! is.isError()) {  
-				displayHeight = is.readInt();
-			} else {
-				throw new RuntimeException(is.getErrorClassName() + EMPTY + is.getErrorMsg());
-			}
+		try {
+			displayHeight = queryInt(decodeText(""), decodeText(""));
 		} catch (Exception e) {
 			System.out.println(decodeText("") + getClass().getName() + decodeText(""));
 			System.out.flush();
 			displayHeight = 0;
 			e.printStackTrace();
-		} finally {
-			// releases the connection!
-			connection.release();
 		}
 		
 		return displayHeight;
@@ -506,26 +439,20 @@
 		byte[] buffer = null;
 
 		// start communication with simulator ME!
-		MirrorConnection connection = null; 
-		try {
-			connection = MEMirrorConnectionPool.getInstance().getConnection(1);
-			connection.reserve();
-			MirrorInputStream is = connection.getMirrorInput();
-			MirrorOutputStream os = connection.getMirrorOutput();
-			
-			// prepare header for new call in the queue
-			os.writeRequestHeader(decodeText(""), decodeText(""), false);
-			os.writeInt(playerId);
+		try {
+			// imageType may have been replaced by the default above, so the call gets a final copy.
+			final String requestedType = imageType;
 			// Body: player id, then the type as a UTF string; the reply is a byte array read after
 			// the header.
-			os.writeUTF(imageType);
-			os.flush();
-			
-			is.readResponseHeader();
-			if (is.isError()) {  
-				throw new RuntimeException(is.getErrorClassName() + EMPTY + is.getErrorMsg());
-			}
-			buffer = is.readByteArray();	
+			buffer = (byte[]) execute(decodeText(""), decodeText(""), new RemoteCall() {
+				void writeArguments(MirrorOutputStream os) throws Exception {
+					os.writeUTF(requestedType);
+				}
+				
+				Object readResult(MirrorInputStream is) throws Exception {
+					return is.readByteArray();
+				}
+			});
 		} catch (Exception e) {
 			System.out.println(decodeText("") + getClass().getName() + decodeText(""));
 			System.out.flush();
@@ -534,9 +461,6 @@
 			// Unlike the other remote methods, a failure here reaches the caller, as a
 			// MediaException carrying the original message.
 			throw new MediaException(e.getMessage());
-		} finally {
-			// releases the connection!
-			connection.release();
 		}
 		
 		return buffer;
